When someone confirms a new stranger-chat choice in the privacy dialog, the dialog closes at once, before the server has answered. If the save fails, the choice is gone from the screen and the user has to reopen the dialog and start over. Please keep the dialog open until the server accepts the change, and on failure show the error and let the user confirm again with the same choice. While a save is running, the choice and Confirm should be locked, but Cancel must still close the dialog. Confirming before the setting has loaded should keep simply closing it.

The confirm handler does two things in a row. If privacy is not NONE it calls updatePrivacy with the stored state, and then, whatever happened, it reaches a dismiss() at the end of the click. The server's answer arrives later in a callback that has its own two outcomes: dismiss again on success, show the message from msgError on failure. By then the dialog has already been told to close, so the success branch has nothing left to do and the failure branch has no screen to return the user to.

The failure case is the one that matters. The user picked an option, tapped confirm and saw the dialog go away, which looks like success. At best an error message follows. It may not even appear, because the callback goes through runSafely, which probably drops work for a dialog that is no longer showing; that still has to be checked in the base class. Either way, the selection is lost and trying again means opening the dialog afresh.

The callback already has the right shape for a dialog that waits, since it dismisses on success and reports on failure. So I move the unconditional dismiss() into an else branch that runs only when privacy is still NONE, and let the callback decide in the other case. The alternative is to keep closing immediately and offer the retry elsewhere, but the selected radio button and the stored state both live here, so this is where a second attempt costs the user least.

Waiting brings a problem that instant closing hides: the controls stay reachable during the request. A second tap on confirm would send a second update, and changing the radio choice would flip the bit in privacy after the old value had gone out, so a success would close the dialog over a choice that was never sent. I therefore lock confirm, the group and both radio buttons while the save runs, and unlock them on failure. The radio buttons need their own calls because disabling a RadioGroup does not disable its children.

Cancel deliberately stays enabled. The dialog is not cancelable by back or by touching outside, so if confirm were locked and cancel too, a slow request would trap the user. Cancelling during a save closes the dialog but does not recall the request, so the server may still apply the change. I say so in a comment, since the button's name could suggest otherwise.

Take a stored state of 0x45 and an update that fails. Today the click sends 0x45 and dismisses straight away, and the error branch runs against a closed dialog. With the new handler the click locks the controls and sends 0x45; the error shows its message and unlocks them, and privacy is still 0x45, so another tap sends the same value. If that one succeeds, the callback dismisses. Now take privacy equal to NONE: today nothing is sent and the dialog closes, and the else branch does exactly the same.

Unlocking the radio buttons after a failure cannot open them too early. They start disabled until the fetch arrives, but a save starts only when privacy differs from NONE, which means the state has already been loaded. I lock before calling updatePrivacy rather than after it, so that an error delivered immediately would still leave the controls unlocked at the end. Three comments also need to change: the class description, the remark on how the dialog can close, and the explanation above the handler that says every click reaches dismiss().

A test should pin down four things. Confirm with a loaded state leaves the dialog showing and sends one update even when tapped twice. A successful answer closes it. A failed answer leaves it open with the same option checked and a further confirm sending the same value. Cancel closes it while an answer is outstanding, and confirm before loading closes it without sending anything. The visible cost is that the dialog now stays up for the length of the request, which is the point of the change.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog for switching stranger chat on or off. The constructor fetches the
  * user's privacy state and keeps the radio buttons disabled until it arrives. It then checks the
  * matching radio button, stores the state, and from then on flips one bit of it as the user
- * changes the choice. Confirm sends the stored state back to the server. Server callbacks are
- * wrapped in runSafely before they touch the views.
+ * changes the choice. Confirm sends the stored state back to the server and keeps the dialog open
+ * until the server accepts it, so a failed save can be retried. Server callbacks are wrapped in
+ * runSafely before they touch the views.
  */
 package cybemex.project.chat.dialog;
 
@@ -43,8 +44,8 @@
     public ConversationPrivacySettingDialog(@NonNull Context context) {
         super(context, R.style.AppCompatCommDialog);
         setContentView(R.layout.layout_conversation_privacy_setting);
-        // Back and outside touches do not close the dialog, so it closes only through the buttons
-        // or the fetch-failure path.
+        // Back and outside touches do not close the dialog, so it closes only through the buttons,
+        // an accepted save or the fetch-failure path.
         setCancelable(false);
         radioGroup = findViewById(R.ViewIds.radiogroup);
         radioGroup.setEnabled(false);
@@ -55,21 +56,28 @@
         radio1.setEnabled(false);
         radio2.setEnabled(false);
 
-        // Every click reaches the dismiss() below at once. When an update was sent, its result is
-        // handled later in the callback, which dismisses again on success or shows the error
-        // message.
+        // With a fetched state the dialog stays open until the server answers. Success closes it.
+        // Failure shows the error message and unlocks the controls with the user's choice still
+        // selected, so confirm can be tapped again. Without a fetched state there is nothing to
+        // send and confirm just closes the dialog.
         confirm.setOnClickListener(view -> {
             if (privacy != NONE) {
+                // Locked before the request starts, so the callback always has the last word.
+                setSaving(true);
                 ApiRequestManager.updatePrivacy(privacy, (integer, msgError) -> runSafely(() -> {
                     if (msgError == null) {
                         dismiss();
                     } else {
                         ToastUtils.show(msgError.getMessage());
+                        setSaving(false);
                     }
                 }));
+            } else {
+                dismiss();
             }
-            dismiss();
         });
+        // Cancel stays usable during a save, so a slow request cannot trap the user. It closes the
+        // dialog but does not recall an update that was already sent.
         cancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -113,6 +121,19 @@
 
     }
 
+    /**
+     * Locks confirm and the choice while an update is running, and unlocks them afterwards. This
+     * prevents a second request and keeps the visible choice equal to the state that was sent.
+     * Only called once the state has been fetched, so unlocking never enables the choice too early.
+     */
+    private void setSaving(boolean saving) {
+        confirm.setEnabled(!saving);
+        // Disabling the group does not disable its buttons, so each one is set as well.
+        radioGroup.setEnabled(!saving);
+        radio1.setEnabled(!saving);
+        radio2.setEnabled(!saving);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
